The Facebook bridge tests check that a login opens a session and that a logout closes it. They never check that the bridge can be used again afterwards. Nothing shows that a player can log back in after logging out, or after a cancelled or failed login. The uid-to-name lookup is tested against a single friends list only, though it is meant to follow whichever list arrived last. I want these cases covered so that stale session state or a stale friends list cannot slip through: a player who logs out and back in, or whose friends change, must still get correct replies.

Today the session checks stop at the first transition. In `logoutClosesTheSession` the test logs in, sends command 2, and waits for the single reply "(1, 12, 1, null, null)". It then asserts that command 23 answers 0, and there it ends. `failedLoginsReportWhy` is similar. It runs a cancel, an error and a facebookError login, checks each reply, and finally checks that command 23 still answers 0. Neither test goes on to show that the bridge still works after that. A bug that left a closed session or a half-finished login stuck somewhere would pass both tests.

The friends lookup has a similar gap. `friendsArriveSortedByNameAndNameByUid` fetches one list and then looks up uid "1" and uid "9". Its own comment says command 20 answers from "the last friends list", but the test only ever has one list. If the bridge kept the first list it saw, or merged new lists into old ones, the test would not notice. It also never asks for a name before any list has arrived.

I will extend the two session tests where they already stand rather than write new ones for re-login. Each already leaves the bridge in exactly the state I want to continue from. After the logout, a plain `login()` should produce the usual three replies, "(1, 6, 0, 100, null)", "(1, 8, 0, null, [Local Player])" and `LOGGED_IN`, and command 23 should go from 0 back to 1. After the three failed logins the same `login()` should succeed. That depends on `Facebook.nextOutcome` being used up by a single call. `onlyOneFriendsRequestRunsAtATime` already relies on this, since it sets "error" once and the next fetch succeeds without a reset. So the comment I add there can say that outcomes are used one login at a time. The existing comment "none of them opens a session" stays true, because the check for 0 still comes before the new login. The logout comment needs one more sentence saying that logging in again reopens the session.

For the lookup I add a separate test next to the sorting test, since it needs its own friends setup. It starts with only "1" → "Bob", logs in, and looks up "1" before any fetch. I expect "(1, 10, 0, null, null)", the same reply the existing test gets for an unknown uid. That does assume the bridge treats "no list yet" like "uid not in list" rather than failing, which is the behaviour the test should pin down. It then fetches and expects "(1, 9, 1, null, [1, Bob])", the same shape `onlyOneFriendsRequestRunsAtATime` sees. Next it clears `Facebook.friends`, puts "2" → "Dana", and fetches again, expecting "(1, 9, 1, null, [2, Dana])".

The last step is the one that matters. Looking up "1" and then "2" should give "(1, 10, 0, null, null)" followed by "(1, 10, 0, Dana, null)". With a bridge that kept the first list, the same two lookups would give "(1, 10, 0, Bob, null)" and then the null reply. A merged list would give Bob and then Dana. So the pair of expected lines tells apart all three behaviours, and only the replace-on-fetch one passes.

I could instead change a friend's name under the same uid between fetches. That does not separate "replaced" from "merged with overwrite", though, so a friend who drops out of the list is the sharper case. I also considered adding a counted variant of `waitForNative` for async replies. None of these cases need it: login, friends and lookup replies all come through `toNative()` after idling the looper, as the existing tests show. Only the logout reply goes through `waitForNative()`, and it stays as it is.

None of this touches shared helpers. `toNative()` keeps its signature and behaviour, so the other test class that calls `FacebookTest.toNative()` is unaffected. `startGame` still resets `GluFBConnect.instance` and the static `Facebook` fields friends, posts and nextOutcome before each test. That means the new test starts with no friends list held by the bridge, which is what the "before any fetch" lookup relies on. No existing assertion is removed or loosened; the new lines only continue where the old checks stopped.

@@ -114,6 +114,10 @@
 		fb(1, null);
 		assertEquals(Arrays.asList("(1, 4, 3, null, null)"), toNative());
 		assertEquals(0, fb(23, null));
+		// Each outcome is used up by one login, so a plain login afterwards succeeds and opens the
+		// session as usual.
+		login();
+		assertEquals(1, fb(23, null));
 	}
 
 	@Test
@@ -135,9 +139,12 @@
 	public void logoutClosesTheSession() throws Exception {
 		login();
 		fb(2, null);
-		// After the logout reply, command 23 drops back to 0.
+		// After the logout reply, command 23 drops back to 0, and logging in again reopens the
+		// session with the usual three replies.
 		assertEquals(Arrays.asList("(1, 12, 1, null, null)"), waitForNative());
 		assertEquals(0, fb(23, null));
+		login();
+		assertEquals(1, fb(23, null));
 	}
 
 	@Test
@@ -155,6 +162,25 @@
 		// Command 20 looks up a name by uid in the last friends list; an unknown uid gives the
 		// same event with a null string.
 		assertEquals(Arrays.asList("(1, 10, 0, Bob, null)", "(1, 10, 0, null, null)"), toNative());
+	}
+
+	@Test
+	public void nameLookupFollowsTheLatestFriendsList() {
+		Facebook.friends.put("1", "Bob");
+		login();
+		// Before any friends list has arrived, a lookup finds nothing, like an unknown uid.
+		fb(20, "1");
+		assertEquals(Arrays.asList("(1, 10, 0, null, null)"), toNative());
+		fb(6, null);
+		assertEquals(Arrays.asList("(1, 9, 1, null, [1, Bob])"), toNative());
+		Facebook.friends.clear();
+		Facebook.friends.put("2", "Dana");
+		fb(6, null);
+		assertEquals(Arrays.asList("(1, 9, 1, null, [2, Dana])"), toNative());
+		// The newer list replaces the older one, so a friend who left it is no longer found.
+		fb(20, "1");
+		fb(20, "2");
+		assertEquals(Arrays.asList("(1, 10, 0, null, null)", "(1, 10, 0, Dana, null)"), toNative());
 	}
 
 	@Test
